When the pay record row layout is out of step with this binding, binding fails with a message that names only the first missing view. If several views were renamed or removed, each one turns up in a separate crash, one at a time. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is.

The lookups in bind run inside the labelled block missingId. Each step stores an R id in the local id, looks the view up with ViewBindings.findChildViewById, and leaves the block on the first null. After the block, the only information left is id: the single resource name that gets concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Lookups after the first failure never run. So the exception cannot tell whether one view is missing or four.

That is awkward for exactly the case this failure exists for. A layout that has drifted from the binding usually loses or renames several ids together. Today each missing view shows up in its own crash, and the layout has to be fixed and run again before the next one appears.

I could restructure the block so every lookup always runs and collects nulls. That would pull the happy path apart and change when the ConstraintLayout cast happens relative to the amountTv lookup, which the existing comment carefully describes. It is simpler to leave the block alone and do the extra work only on the failure path, which is already on its way to throwing. Once control is past the block, I take the name of id first, because it is the first missing view. Then I walk the full list of required ids in lookup order, skip id, and append the name of every other one that findChildViewById still cannot find. Ids earlier than id were all found, so they never appear. Later ones appear in the same order bind would have reached them. The scan only reads, and it works on any View. It never touches the cast, so a wrong root type still fails with ClassCastException exactly when it does today.

For one missing view the text must not move, since anything matching on it should keep working. So the prefix stays "Missing required view with ID: " when only one name is collected. It becomes "Missing required views with IDs: " only when there are more, with the names joined by ", ". Suppose a root lacks only tvCheckScreenshot. Today's message and the new one are identical, ending in id/tvCheckScreenshot. Suppose instead a root lacks tvFromTip and tvTime. Today the message is "Missing required view with ID: " followed by a name ending in id/tvFromTip. With the new lines it reads "Missing required views with IDs: " followed by the tvFromTip name, ", ", and the tvTime name. The exception type stays NullPointerException.

The required-id list has to mirror the lookup sequence, so adding a view later means touching both. I keep the list as a local array right next to the throw so that is hard to miss. The comment above the throw and the class header both promise that only the first id is named, so both need mending. A test should inflate roots missing one id and missing several. It should check the unchanged single-id text and the ordered multi-id text, and confirm that a wrong root type with amountTv present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_pay_record_list layout and holds typed, non-null references to its root and seven
  * named descendants. Both inflate methods inflate the layout and hand the root to bind. bind
- * resolves each child id in turn and either builds the instance or throws for the first id it
- * cannot find. Fields are final and are set only by the constructor.
+ * resolves each child id in turn and either builds the instance or throws naming the first id it
+ * cannot find followed by every later required id that is also missing. Fields are final and are
+ * set only by the constructor.
  */
 package com.briteto.parent.databinding;
 
@@ -151,9 +152,22 @@
       return new ItemPayRecordListBinding((ConstraintLayout) rootView, amountText, rootView_,
           headerLayout, pointIcon, checkScreenshotText, fromTipText, messageText, timeText);
     }
-    // The message names whichever id was stored last, for example something ending in
-    // id/tvCheckScreenshot when that is the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names whichever id was stored last first, for example something ending in
+    // id/tvCheckScreenshot when that is the first view missing, followed by every later required
+    // id that is also missing, in lookup order. This list must match the lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.amountTv, R.id.clHeader, R.id.imgPoint, R.id.tvCheckScreenshot,
+        R.id.tvFromTip, R.id.tvMessage, R.id.tvTime};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
